The soul lantern block gives light, but nothing about it looks lit. Lantern-style blocks usually have a small soul fire flame drifting up from the top, and this one shows nothing. Please make the block emit soul fire flames on the client. They should rise from the narrow cap on top of the cube, not from the middle of the block. They should follow the block's model offset the same way the selection shape does. They should stay over the cap as seen from above. The block's shape, light level and drops must not change.

The block is configured entirely through the static PROPERTIES chain. That chain sets a light level of 11 through method_9631, a metal sound, a hardness and resistance pair, and a few flags. The outline shape comes from method_9530. It joins a full cube with a narrow cap whose corners are the literals 4.05, 16.0, 4.05 and 11.95, 18.975, 11.95, then moves the result by the state's model offset. Nothing in the class reacts on the client beyond clientInit, which registers a render layer. So the block is a light source with no visible flame. That is the gap to fill.

The natural hook is method_9496, the per-block animation tick that the client calls with a world, a position and a random source. Torch-like blocks spawn their flame there. It runs only on the client, so it touches no saved data and no server logic. It also adds no block state property, which matters: adding one would change the stored state of every placed lantern and would need new blockstate files. I mark the override with the same @Environment(EnvType.CLIENT) annotation that clientInit uses. I call super first so whatever the base class does still happens.

The flame should sit on the cap, not in the centre of the cube. Hardcoding 0.5 and 1.19 in the particle code would copy the shape's numbers a second time. Then the two would drift apart the first time someone reshapes the cap. So I move the three cap bounds into private constants, CAP_MIN, CAP_MAX and CAP_TOP, kept in the same 0–16 units that method_9541 takes. I make method_9530 read them, and the particle code reads the same constants. The shape stays identical: 4.05, 11.95 and 18.975 are exactly the values the constants hold. I rewrite the comment above the return so it names the constants and keeps the widths it already states. It still gives 7.9 across, centred on 8, rising 2.975 above the top face. The constants are private because nothing outside the class needs them. The public PROPERTIES and the constructor stay as they are, so the registration in the blocks init class still compiles and gets the same block.

For the position I take the model offset from state.method_26226(world, pos), just as method_9530 does. A World is a block view, so the same call works here. A jittered lantern then gets its flame over its cap, not over the unshifted one. Horizontally I pick a random point over the cap, inset by FLAME_MARGIN on each side so the flame never starts on the cap's edge. The usable span is CAP_MAX − CAP_MIN − 2·FLAME_MARGIN. With a margin of 1.5 that is 7.9 − 3 = 4.9 units. Vertically the flame starts on the cap's top face, CAP_TOP / 16 above the block's floor. Velocity is zero in all three axes. The flame particle type has its own small upward drift, as with torches. The particle type is class_2398.field_22246, the soul fire flame. It goes through world.method_8406, the client particle call.

Two example positions make the arithmetic concrete. Take a lantern at (0, 64, 0) with no model offset. If the random source returns 0.0 for both draws, x and z are (4.05 + 1.5) / 16 = 0.346875. y is 64 + 18.975 / 16 = 65.1859375. If both draws are just under 1.0, x and z approach (5.55 + 4.9) / 16 = 0.653125. So every flame lies in the band from 0.346875 to 0.653125 on each horizontal axis, well inside the cap's 0.253125 to 0.746875. Today the same two ticks produce no particle at all.

There are edge cases. The spawn height is above the block's own space, because the cap already pokes 2.975 units into the block above. If a solid block sits there, the flame spawns inside it. I leave that as is. The outline already overlaps that space, and a particle inside an opaque block is hidden anyway. Adding a neighbour check would mean reading another block state on every animation tick for little gain. I spawn one flame per call, as torches do, rather than rolling a chance. The client already calls the animation tick only for a random sample of nearby blocks, so the rate stays modest.

Light level, opacity, skylight handling, drops and the render layer registration are all untouched. method_9579, method_9505, method_9560 and clientInit keep their bodies. The only change a caller could notice is the particles themselves. The class header comment still describes the class, so I extend it with one sentence about the flames and keep the warning about load order.

Three imports are needed: class_1937 for the world parameter, class_5819 for the random source, and class_2398 for the particle type. Each goes in order among the existing net.minecraft imports.

A test should pin down the shape and the flame box. method_9530 should return exactly the same bounding box as before, full cube plus a cap from 4.05 to 11.95 horizontally and up to 18.975, for a state with zero offset. A client-side check with a stubbed random returning 0.0 and then values near 1.0 should see flames at the two extremes computed above. A lantern with a non-zero model offset should shift its flames by exactly that offset.

@@ -2,7 +2,8 @@
  * Defines one decorative block type: the shared PROPERTIES configure it, method_9530 builds its
  * shape from a full cube plus a narrower box on top, and method_9560 falls back to dropping the
  * block itself. The client-only clientInit reads MedesDecorModBlocks.SOUL_LANTERN_BLOCK, so it
- * needs that class's load() to have run first.
+ * needs that class's load() to have run first. On the client, method_9496 sends soul fire
+ * flames up from the top of the narrower box, reading the same cap bounds as the shape.
  */
 package net.mcreator.medesdecor.block;
 
@@ -16,8 +17,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 
 public class SoulLanternBlockBlock extends class_2248 {
@@ -35,6 +39,16 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_29292().method_9626(class_2498.field_11533)
 			.method_9629(1.5F, 6.0F).method_9631(s -> 11).method_22488().method_26236((bs, br, bp) -> false);
+
+	/**
+	 * Bounds of the narrow cap on top of the cube, in the same 0–16 units per block that
+	 * method_9541 takes. Both the shape and the flame particles read them.
+	 */
+	private static final double CAP_MIN = 4.05;
+	private static final double CAP_MAX = 11.95;
+	private static final double CAP_TOP = 18.975;
+	/** Distance, in the same units, that flames keep from each side edge of the cap. */
+	private static final double FLAME_MARGIN = 1.5;
 
 	public SoulLanternBlockBlock() {
 		super(PROPERTIES);
@@ -53,10 +67,10 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Both boxes use 0–16 units per block. The second spans 4.05 to 11.95 across, so it is 7.9
-		// wide and centred on 8, and 16 to 18.975 upward, so the shape rises 2.975 units above the
-		// block's top face.
-		return class_259.method_1084(method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), method_9541(4.05, 16.0, 4.05, 11.95, 18.975, 11.95)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// Both boxes use 0–16 units per block. The second is the cap: CAP_MIN to CAP_MAX across
+		// (4.05 to 11.95), so it is 7.9 wide and centred on 8, and 16 to CAP_TOP (18.975) upward,
+		// so the shape rises 2.975 units above the block's top face.
+		return class_259.method_1084(method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), method_9541(CAP_MIN, 16.0, CAP_MIN, CAP_MAX, CAP_TOP, CAP_MAX)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -70,6 +84,20 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	@Override
+	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(state, world, pos, random);
+		class_243 offset = state.method_26226(world, pos);
+		// Pick a point over the cap, kept FLAME_MARGIN units inside its side edges, and start the
+		// flame on the cap's top face, following the same model offset as method_9530.
+		double span = CAP_MAX - CAP_MIN - 2.0 * FLAME_MARGIN;
+		double x = pos.method_10263() + offset.field_1352 + (CAP_MIN + FLAME_MARGIN + random.method_43058() * span) / 16.0;
+		double y = pos.method_10264() + offset.field_1351 + CAP_TOP / 16.0;
+		double z = pos.method_10260() + offset.field_1350 + (CAP_MIN + FLAME_MARGIN + random.method_43058() * span) / 16.0;
+		world.method_8406(class_2398.field_22246, x, y, z, 0.0, 0.0, 0.0);
+	}
+
+	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(MedesDecorModBlocks.SOUL_LANTERN_BLOCK, class_1921.method_23577());
 	}
